ParameterMode behaves like an enumeration of IN, OUT and INOUT, but it offers little beyond that. Callers cannot ask whether a mode carries a value into a call or back out of it, so they test "not IN", which also counts any odd hand-built mode as an output. There is no way to list the declared modes. Parsing quietly turns a typo such as "inout" into IN, with no strict alternative. Deserialized modes are fresh objects rather than the shared constants. I want direction queries, a mode listing, strict parsing, and canonical constants after deserialization. Existing parsing must not change.

The class declares three shared constants, MODE_IN, MODE_OUT and MODE_INOUT, and a public constructor that wraps any string. Equality compares the mode strings, and hashCode follows them. The static parse method checks "IN", "OUT" and "INOUT" case-sensitively in nested else blocks and falls back to MODE_IN for anything else, including null. So the type is an enumeration in spirit, but it has only the identity and equality parts of one.

The first gap is direction. A parameter mode exists to say whether a value flows into the callee, back to the caller, or both. The class never says this. Callers work it out from equality instead: DispatchController copies a value back when the mode is not equal to MODE_IN, and ToolImplementation branches on equality with MODE_IN. That is right for the three declared modes. But the constructor is public and its own comment admits that other instances exist. For new ParameterMode("BOGUS"), the "not IN" test says yes, so the mode is treated as an output even though it means nothing. I want isInput and isOutput on the class. They are true for IN and INOUT, and for OUT and INOUT, respectively. Any other string is neither. I will not rewrite those callers here. The constructor comment stays true and gains a sentence pointing at the new queries.

The second gap is parsing. parse is lenient by design. FormalParameter feeds it raw XPDL attribute values, and XPDLParserTest relies on "INOUT" giving MODE_INOUT, so its fall-through to MODE_IN must stay. But a loader or validator that wants to reject "inout" or "Out" has no way to tell "the string said IN" from "the string said nothing usable". I add parseStrict beside parse. It returns the same constants for the three exact strings and throws IllegalArgumentException, naming the offending string, for null or anything else. Both methods should share one lookup, so they cannot disagree about which strings count as known.

To back that lookup and to let tools list the choices, I keep a private array VALUES holding MODE_IN, MODE_OUT and MODE_INOUT in declaration order. It has to be declared after the three constants so that static initialisation sees them non-null. A public static values() hands out a fresh copy, so no caller can overwrite the shared array. The private lookup walks VALUES and compares each constant's mode with the argument. Calling equals on the constant's own non-null string means a null argument simply matches nothing, with no separate null branch. parse then becomes "lookup, or MODE_IN if nothing matched", and it keeps the existing comment about case-sensitivity and the fall-through.

I considered making parse itself case-insensitive, or trimming whitespace. That would quietly change what FormalParameter gets for inputs like "out", which today yield MODE_IN. That is a behaviour change no one has asked for, and parseStrict covers the need without it. I also considered turning the class into a Java enum. That would break the public constructor, which the comment says is in use, and it would change the serialized form of saved workflow data. Both rule it out.

The third gap is serialization. The class is Serializable, and each deserialized mode is a new object. equals still works, but identity against MODE_OUT does not, and the existing comment has to warn against ==. A private readResolve that swaps a read-back IN, OUT or INOUT for the matching shared constant fixes this. It leaves any other mode as the object that was read, so hand-built modes survive a round trip unchanged. readResolve does not alter the stream layout. I deliberately add no serialVersionUID, because pinning one now could stop previously stored instances from loading. readResolve declares ObjectStreamException in its throws clause, so I import java.io.ObjectStreamException next to the existing Serializable import.

Some concrete values. Under the present lines, parse("inout") returns MODE_IN, and so does parse(null). Under the new lines both still return MODE_IN, while parseStrict("inout") throws IllegalArgumentException with the message "Unknown parameter mode: inout" and parseStrict("INOUT") returns MODE_INOUT. For new ParameterMode("BOGUS"), the present "not IN" test used by callers is true. After the change, isOutput() and isInput() on that object are both false. MODE_INOUT answers true to both. A serialized MODE_OUT read back today fails an == check against MODE_OUT. After the change it is MODE_OUT itself.

Edge cases. A ParameterMode built with a null mode gets false from isInput and isOutput, because the literal-first equals calls tolerate null. readResolve also leaves it alone, because lookup matches nothing. The existing equals would still throw NullPointerException if such an object were passed as the argument to another mode's equals. That is unrelated to this work, so I leave it. values() returns a new array on every call, so holding on to one and changing it does not affect later calls or parse.

Nothing else in the file needs to change. equals, hashCode and toString keep their current behaviour. The three constants keep their names and strings. parse keeps its signature and its results. Every existing use therefore compiles and behaves exactly as before, including the assertion that a parsed INOUT equals MODE_INOUT.

Tests should pin down several things. isInput and isOutput should be checked for each of the three constants and for a hand-built unknown mode. values() should return exactly IN, OUT, INOUT in that order, and writing into the returned array must not change a second call's result. parseStrict should accept the three exact strings and reject null, the empty string and lower-case variants. parse should still return MODE_IN for all of those rejects. A serialize-and-read round trip of each constant should come back identical under ==, and a round trip of an unknown mode should come back equal but not replaced.

This gives the class the behaviour its name and Javadoc already imply: a closed set of directions that can be queried, listed and strictly parsed, and that stays canonical across persistence. The lenient entry point that the XPDL parser depends on is kept as it is.

@@ -1,5 +1,6 @@
 package org.cylenor.workflow.xpdl.parameter;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -20,6 +21,11 @@
      */
     public final static ParameterMode MODE_INOUT = new ParameterMode("INOUT");
 
+    /**
+     * All declared modes, in declaration order.
+     */
+    private final static ParameterMode[] VALUES = { MODE_IN, MODE_OUT, MODE_INOUT };
+
     private String mode;
 
     
@@ -30,7 +36,7 @@
     public ParameterMode(String mode) {
         // The constructor is public, so instances other than the three constants exist; compare
         // with equals, not ==. In ToolImplementation any mode not equal to IN is passed without a
-        // copy.
+        // copy. Such instances are neither input nor output, see isInput and isOutput.
         this.mode = mode;
     }
 
@@ -42,25 +48,63 @@
     }
 
     /**
+     * @return true if a value is passed into the callee under this mode (IN or INOUT).
+     */
+    public boolean isInput() {
+        return "IN".equals(mode) || "INOUT".equals(mode);
+    }
+
+    /**
+     * @return true if a value is passed back to the caller under this mode (OUT or INOUT).
+     */
+    public boolean isOutput() {
+        return "OUT".equals(mode) || "INOUT".equals(mode);
+    }
+
+    /**
+     * @return the declared modes IN, OUT and INOUT, in that order, as a fresh array.
+     */
+    public static ParameterMode[] values() {
+        ParameterMode[] copy = new ParameterMode[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
+    /**
      * Return enumeration ParameterMode by given type declared in the init string.
      * @param mode mode in string 
      * @return The final parameter mode.
      */
     public static ParameterMode parse(String mode) {
         // Matching is case-sensitive; null or any other string falls through to MODE_IN.
-        if ("IN".equals(mode)) {
-            return MODE_IN;
-        } else {
-            if ("OUT".equals(mode)) {
-                return MODE_OUT;
-            } else {
-                if ("INOUT".equals(mode)) {
-                    return MODE_INOUT;
-                }
+        ParameterMode found = lookup(mode);
+        return (found == null) ? MODE_IN : found;
+    }
+
+    /**
+     * Return enumeration ParameterMode by given type, rejecting unknown strings.
+     * @param mode mode in string, one of IN, OUT or INOUT (case-sensitive)
+     * @return The final parameter mode.
+     * @throws IllegalArgumentException if mode is null or names no declared mode
+     */
+    public static ParameterMode parseStrict(String mode) {
+        ParameterMode found = lookup(mode);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown parameter mode: " + mode);
+        }
+        return found;
+    }
+
+    /**
+     * @return the declared constant whose mode string equals the given one, or null.
+     */
+    private static ParameterMode lookup(String mode) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].mode.equals(mode)) {
+                return VALUES[i];
             }
         }
-
-        return MODE_IN;
+        return null;
     }
 
     /* (non-Javadoc)
@@ -88,6 +132,15 @@
         return (mode == null) ? 0 : mode.hashCode();
     }
 
+    /**
+     * Replaces a deserialized IN, OUT or INOUT with the shared constant, so modes read back from
+     * a stream are the same objects that parse returns. Other modes stay as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ParameterMode found = lookup(mode);
+        return (found == null) ? this : found;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
